The scheduled jobs in AutoTaskServiceImpl write log text that is hard to follow. Some messages are bare variable names such as "calendar.getTime()==>" followed by a raw millisecond number, others end in "++++++", and the IM session retry never says that it started. Whoever watches these jobs should be able to tell from each message which job wrote it, when a run starts and how many rows it found. Cutoffs should be readable as dates, and a retried session should say whether the doctor's IM account exists. Only the log text changes; what the jobs do stays the same.

The six jobs write to one logger at info level, and apart from the stack trace the IM session retry prints when it catches an AdmissionException, their messages are the only text an operator gets from them here. Today each message has its own shape. One says "expiredOrderList===>", another "==取消复诊预约order==>", another "calendar.getTime()==>". Someone reading a mixed log has to know the source to work out which job is speaking, so the wording itself is what needs attention.

The worst case is the cutoff in toReceivedAdmission. It passes calendar.getTime() through JSON.toJSONString, and fastjson writes a Date as epoch milliseconds by default. Suppose the job runs at 10:15:30 on 8 January 2024 on a server set to UTC. The calendar goes back 604800 seconds, and the message reads "calendar.getTime()==>1704104130000". Nobody can check that by eye. With the new text the same run prints "【待咨询超时退款】任务开始，查询时间界限（七天前）：2024-01-01 10:15:30".

The job for unpaid orders has the opposite gap: it computes the same kind of cutoff into afterCreateTime but never prints it, only a line ending in "++++++". I give both jobs the same start sentence with the cutoff in it. I describe it as a boundary seven days back and do not say which column it is compared with, because that depends on the mapper query, and the message should not claim more than these lines establish.

The scheme is a fixed Chinese job name in brackets at the front of each message, then either a start sentence, a count of rows found, or a sentence about one row. I stay with Chinese because the existing messages are Chinese and the same people probably read them. I write the name into each message instead of sharing constants, so a search for a line copied from the log leads straight to the statement that wrote it.

The count needs a little care. In toReceivedAdmission, finishTimeOutAdmission and reTryImSession the code checks the list for null before using it, so a message that called size() directly would introduce a failure the jobs are written to avoid. A small private sizeOf returns 0 for null, and all six jobs use it so the sentence is the same everywhere. In expiredUnpaidOrder, expiredKeepOrder and timeDelay the loop runs without a null check, so a null list would still fail there, just after the message instead of before it.

For the date I use String.format with "%tF %<tT", which gives a date and a time to the second from a single argument. The calendars have their milliseconds zeroed, so nothing is lost. SimpleDateFormat would do the same job but needs another import, and DateUtils may have a formatter already, though that would have to be checked. A one-line private method is enough for two uses.

The session retry needs more than new words. At present it prints "定时imQueryTargetSdkAccountRspVO==>" with the lookup result before branching, so for a doctor without an account the line ends in "null" and the reader has to know that null means a new session will be requested. For admission A1 with no account, the old text is "定时imQueryTargetSdkAccountRspVO==>null" followed by the serialized session log. The new text is one message, "【IM会话重试】就诊A1的医生IM账号不存在，重新创建会话：", followed by that same serialized log.

To say that properly the message belongs inside each branch. The present shape is two separate tests, one for not null and one for null, on a variable that nothing between them reassigns, so if and else mean exactly the same. The first test is also indented one level too deep while the body of the second already sits where an else body should be. Putting the two branches at the right level makes the layout match, and the status update for an existing account keeps its two calls in the same order.

I keep the serialized values in the messages that already carry them: the expired orders, the reloaded order, the refund row, the session log and the IM response. Someone may be using them to trace a row, and trimming them would be a different decision from making the text readable. The admission id is now placed in front of the IM response as well, so a reply can be matched to its admission without looking at the line above. The lists of ids in finishTimeOutAdmission and timeDelay are printed with their count, since they are short strings and those jobs have no row messages of their own.

The effect outside the class is limited to the log. Statuses, queries, notifications and the HIS and IM calls are the same and run in the same order, and every message stays at info level. The exception is anything that matches on the old phrases, such as an alert looking for "过期处理任务++++++"; if one exists it has to be switched to the new wording. That is still to be checked with whoever runs the log platform. The volume grows by a line or so per run in some jobs, which is small next to the serialized rows.

Empty runs deserve a look, because they are likely the common case. With no expired orders the old line is "expiredOrderList===>[]"; the new one is "【待支付订单过期】查询到0条记录：[]". The retry job, which today writes nothing at all when its list is empty, now writes its start line and "【IM会话重试】查询到0条记录", so a quiet run can be told from a job that did not run.

A test could attach a log appender and pin down a few things: that a null list from the admission query gives a count of 0 and no exception, that the cutoff appears as a date and time, and that the retry writes the existing-account message or the missing-account message but never both. With a mocked IM client it should also confirm that saveIMSession is called only when the account lookup returns null, since that is the branch whose shape changes.

@@ -115,13 +115,14 @@
         calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - 604800);
         Date afterCreateTime = calendar.getTime();
 
-        log.info("定时处理待支付订单的过期处理任务++++++");
+        log.info("【待支付订单过期】任务开始，查询时间界限（七天前）：{}", formatTime(afterCreateTime));
         // The expired list is read before the bulk update below, which receives the same seven-day
         // cutoff, so the orders are known before their status is changed.
         List<OrderEntity> expiredOrderList = autoTaskMapper
                 .getExpiredOrderList(StatusEnum.TOPAY.getValue(), ServiceTypeEnum.HOS.getValue(),
                         DateUtils.getCurrentDateTo(), afterCreateTime);
-        log.info("expiredOrderList===>{}", JSON.toJSONString(expiredOrderList));
+        log.info("【待支付订单过期】查询到{}条记录：{}", sizeOf(expiredOrderList),
+                JSON.toJSONString(expiredOrderList));
         autoTaskMapper.expiredUnpaidOrder(DateUtils.getCurrentDateTo(), afterCreateTime);
 
         for (OrderEntity orderEntity : expiredOrderList) {
@@ -138,16 +139,18 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void expiredKeepOrder() {
+        log.info("【复诊取消重试】任务开始");
         // Each returned order gets a fresh HIS cancellation attempt on every run.
         List<OrderEntity> listKeepOrder = autoTaskMapper.getListKeepOrder(CommonConstants.STATUS_VALID);
-        log.info("定时处理取消复诊预约失败数据===>{}", JSON.toJSONString(listKeepOrder));
+        log.info("【复诊取消重试】查询到{}条记录：{}", sizeOf(listKeepOrder),
+                JSON.toJSONString(listKeepOrder));
 
         for (OrderEntity orderEntity : listKeepOrder) {
             if (orderEntity.getServType().equals(ServiceTypeEnum.HOS.getValue())) {
                 // The full order is reloaded by id because the HIS request needs its clinic code
                 // and patient card fields.
                 OrderEntity order = orderMapper.findById(orderEntity.getxId());
-                log.info("==取消复诊预约order==>{}", JSON.toJSONString(order));
+                log.info("【复诊取消重试】重新取消复诊预约的订单：{}", JSON.toJSONString(order));
                 CancelAppointmentRevisitReqVo cancelAppointmentRevisitReqVo = new CancelAppointmentRevisitReqVo();
                 cancelAppointmentRevisitReqVo.setRegId(order.getxId());
                 cancelAppointmentRevisitReqVo.setClinicCode(order.getHisClinicCode());
@@ -176,15 +179,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) - 604800);
-        log.info("calendar.getTime()==>{}", JSON.toJSONString(calendar.getTime()));
+        log.info("【待咨询超时退款】任务开始，查询时间界限（七天前）：{}", formatTime(calendar.getTime()));
 
         List<RefundDataDTO> refundAdmissions = autoTaskMapper
                 .getToReceivedAdmission(DateUtils.getCurrentDateTo(), calendar.getTime());
-        log.info("定时处理待咨询就诊长时间未被接待的过期处理任务++++++");
+        log.info("【待咨询超时退款】查询到{}条记录", sizeOf(refundAdmissions));
 
         if (refundAdmissions != null && refundAdmissions.size() > 0) {
             for (RefundDataDTO refundDataDTO : refundAdmissions) {
-                log.info("定时处理待咨询就诊长时间未被接待的过期{}", JSON.toJSONString(refundDataDTO));
+                log.info("【待咨询超时退款】长时间未被接待的就诊：{}", JSON.toJSONString(refundDataDTO));
                 AdmissionEntity admisson = admissionMapper.findById((refundDataDTO.getAdmissionId()));
                 // Status becomes refund-applied before any refund is attempted; it runs without a
                 // transaction, so a later exception leaves it committed and the refund is not repeated.
@@ -239,10 +242,11 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void finishTimeOutAdmission(){
-        log.info("定时处理咨询中就诊记录咨询时间到期的过期处理任务++++++");
+        log.info("【咨询到期结束】任务开始");
         // Each id returned here is an admission whose consultation time has run out as of the
         // current time.
         List<String> admIdList=autoTaskMapper.queryAdmOfTimeOut(DateUtils.getCurrentDateTo());
+        log.info("【咨询到期结束】查询到{}条记录：{}", sizeOf(admIdList), JSON.toJSONString(admIdList));
         if(null!=admIdList && !admIdList.isEmpty()){
             // All listed admissions are moved to FINISH_APPLY in one update with the current time
             // as the change time.
@@ -265,32 +269,34 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void reTryImSession() {
+        log.info("【IM会话重试】任务开始");
         // Pending IM session logs for HOS service are processed one at a time.
         List<ImSessionLogEntity> imSessionList = imSessionLogMapper.queryImSessionLog(ServiceTypeEnum.HOS.getValue());
+        log.info("【IM会话重试】查询到{}条记录", sizeOf(imSessionList));
         if(null != imSessionList && !imSessionList.isEmpty()){
             for (ImSessionLogEntity imSession : imSessionList) {
                 try {
                     // The doctor's IM account is looked up by admission id using the "EHOS_DOCTOR"
                     // type.
                     IMQueryTargetSdkAccountRspVO imQueryTargetSdkAccountRspVO = imAccountService.queryImAccountByAdmId(imSession.getAdmId(),"EHOS_DOCTOR");
-                    log.info("定时imQueryTargetSdkAccountRspVO==>{}", JSON.toJSONString(imQueryTargetSdkAccountRspVO));
-                        //判断是否存在
-                        if (imQueryTargetSdkAccountRspVO != null) {
-                            // If an account is found, the log is only marked done (status 1), and
-                            // no session is created.
-                            imSession.setStatus(1);//存在更新为1
-                            imSessionLogMapper.update(imSession);
-                        }
-                        if (imQueryTargetSdkAccountRspVO == null) {
-
-
-                        log.info("重试IM创建会话 ===imSession :{}", JSON.toJSONString(imSession));
+                    //判断是否存在
+                    if (imQueryTargetSdkAccountRspVO != null) {
+                        log.info("【IM会话重试】就诊{}的医生IM账号已存在，只更新日志状态：{}",
+                                imSession.getAdmId(), JSON.toJSONString(imQueryTargetSdkAccountRspVO));
+                        // If an account is found, the log is only marked done (status 1), and
+                        // no session is created.
+                        imSession.setStatus(1);//存在更新为1
+                        imSessionLogMapper.update(imSession);
+                    } else {
+                        log.info("【IM会话重试】就诊{}的医生IM账号不存在，重新创建会话：{}",
+                                imSession.getAdmId(), JSON.toJSONString(imSession));
                         // The stored log content is the serialized session request, replayed
                         // as-is.
                         IMSaveSessionReqVO imSaveSessionReqVO = (IMSaveSessionReqVO) JsonUtil.convertObject(imSession.getContent(), IMSaveSessionReqVO.class);
                         // 创建IM会话
                         com.tormeria.framework.response.BaseResponse<?> imResponse = imApiFeignClient.saveIMSession(imSaveSessionReqVO);
-                        log.info("重试IM创建会话 ===imResponse :{}", JSON.toJSONString(imResponse));
+                        log.info("【IM会话重试】就诊{}创建会话的返回结果：{}",
+                                imSession.getAdmId(), JSON.toJSONString(imResponse));
                         // Only a successful IM reply marks the log done and triggers the login
                         // message and push for the admission. A failed reply leaves the log as it
                         // was.
@@ -320,12 +326,27 @@
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void timeDelay() {
-        log.info("延时剩余3分钟,医生未延时过,推送消息===>");
+        log.info("【延时提醒】任务开始，提醒剩余3分钟且医生未延时过的就诊");
         List<String> admId = autoTaskMapper.timeDelay();
+        log.info("【延时提醒】查询到{}条记录：{}", sizeOf(admId), JSON.toJSONString(admId));
         for (String admissionId : admId) {
             iMInformService.timeDelay(admissionId);
             appPushService.timeDelay(admissionId);
         }
     }
 
+    /**
+     * Row count shown in the job messages. A null list counts as 0.
+     */
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Cutoff time shown in the job messages, for example 2024-01-01 10:15:30.
+     */
+    private static String formatTime(Date time) {
+        return String.format("%tF %<tT", time);
+    }
+
 }
